The save dialog for a new scene repeats itself in how it handles the name field. The length error is formatted in two separate places, every rejected name state spells out the same error assignment, and replacing the text and moving the cursor is also written twice. A reader has to compare near-identical lines to see what differs, and a change to one copy can easily miss the other. Please tidy this so each of these things is expressed once. Users must see the same messages, cursor position, Save button states and ask switch as today.

The name field is driven from two directions. The text watcher reacts to typing and handles overlong input itself, while the observer reacts to the name state and shows the matching message. Both write to the same `textInputLayout` and the same `editText`, and each has its own copy of the statements for doing so. That is the whole cause of the awkwardness: nothing behaves wrongly, but the shared operations have no name.

The clearest duplicate is the length message. The watcher and the `NAME_TOO_SHOR`/`NAME_TOO_LONG` branch both call `String.format` on `scene_name_too_short_or_too_long` with `MIN_SCRIPT_NAME_LENGTH` and `MAX_SCRIPT_NAME_LENGTH`. If someone swaps the resource or its arguments in one place, the user gets different wording depending on whether the limit is caught while typing or reported by the view model. I want one function, `nameLengthMessage`, to build that text, and I keep `String.format` inside it. Passing the arguments to `context.getString` would look shorter, but that overload formats with the locale of the resources rather than the default one, so it is not a strictly neutral swap.

The second duplicate is the error assignment. Each rejecting branch takes several lines to say that a state maps to a string, and the only interesting part is the resource name. With a small `setNameError` the branches shrink to a state and its message, and the `when` reads almost like a table.

I considered letting `setNameError` also control `isErrorEnabled`, for example by enabling the area for any non-null message and disabling it for null. That would be wrong for `NAME_VALID_AUTO_GENERATE`: the observer keeps the error area enabled for that state and only sets its text to null. Deriving the flag from the message would disable the area there and could change the space reserved under the field. So the helper sets the text only, and its comment says so. The watcher keeps its own `isErrorEnabled = true`, and the `NAME_CHECK_PASS` branch keeps its `isErrorEnabled = false`.

I also considered turning the `when` into an expression that returns a nullable message and assigning the result once. The `else` branch speaks against it, because today an unlisted state leaves the existing error text alone, and a single assignment would have to overwrite it with something. `NAME_CHECK_PASS` also dismisses the dialog and creates the scene, which does not belong in a lookup. Keeping the branches as statements preserves both behaviours without special cases.

The third duplicate is replacing the text and placing the cursor at its end. The watcher does it with the truncated sequence and the constant, and `setName` does it with a nullable name and `name?.length ?: 0`. These are the same operation, so `replaceNameText` takes a nullable `CharSequence` and uses its length, or 0 for null. Detaching the watcher must stay outside this helper. `setName` detaches it so that the text is not sent back through `updateSceneName`, whereas the watcher relies on its `setText` triggering a second pass that does send the shortened name.

Take a 15-character input, `abcdefghijklmno`. Under the present lines the watcher sets `abcdefghijklmn`, puts the cursor at 14, disables Save and shows the length message. Under the new lines `replaceNameText` receives the same 14-character sequence, so the cursor position computed from its length is again 14, and the remaining steps follow in the same order. The nested `onTextChanged` call still happens inside `setText`, before Save is disabled, so the outer call still has the last word on the button. The comment above the method speaks of "that setText", which now sits inside the helper, so I reword it to name the helper.

For the observer, take `NAME_ALREADY_EXIST`. Today the branch assigns `context.getString(R.string.scene_name_already_exist)` to the error, and afterwards it passes that same string to `setNameError`, which makes the same assignment. For a null name reaching the two replacement lines in `setName`, both versions set null text and select position 0.

There is one redundant statement in the `NAME_CHECK_PASS` branch: `btnSave.isEnabled = false`. The observer has already set the button from a condition that is true only for `NAME_VALID` and `NAME_VALID_AUTO_GENERATE`, so for `NAME_CHECK_PASS` it is already disabled. The replacement inside `setName` runs with the watcher detached, so the watcher cannot alter that in between. I can drop the second assignment, but the comment above the condition says Save is disabled below, which would become false. It has to say instead that Save is already disabled when that state is handled.

The ask switch has a smaller version of the same pattern, with two branches assigning `visibility` on the same view. Naming the comparison `isManual` and choosing the value in a single assignment states the rule directly. When `executeType.toInt()` equals `SmartExecuteType.MANUAL.type`, the layout is `GONE` both before and after, and any other non-null value gives `VISIBLE`.

The helpers are private, so nothing changes for callers. The scene creation activity constructs the dialog and calls `showDialog` in two places, and neither the constructor nor that method is touched. No new import is needed, because everything involved is already used here.

A test should pin down the places where a later cleanup could slip. A 15-character entry should end as 14 characters with the cursor at 14, Save disabled and the length message shown, and the length states from the view model should produce exactly the same message. `NAME_VALID_AUTO_GENERATE` should leave the error area enabled with no text, while `NAME_CHECK_PASS` should leave it disabled. An unlisted state should keep whatever error text was there. One manual and one non-manual execute type are enough to cover the switch visibility.

@@ -53,17 +53,15 @@
 
         }
 
-        // Typing a 15th character truncates the text to 14. That setText runs this method again
-        // with 14 characters, which pass on to updateSceneName, and then Save is disabled and the
-        // length error shown.
+        // Typing a 15th character makes replaceNameText cut the text to 14, and its setText runs
+        // this method again with 14 characters, which pass on to updateSceneName. Then Save is
+        // disabled and the length error shown.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.length > MAX_SCRIPT_NAME_LENGTH) {
-                mViewBinding.etName.editText.setText(s.subSequence(0, MAX_SCRIPT_NAME_LENGTH))
-                mViewBinding.etName.editText.setSelection(MAX_SCRIPT_NAME_LENGTH)
+                replaceNameText(s.subSequence(0, MAX_SCRIPT_NAME_LENGTH))
                 btnSave.isEnabled = false
                 mViewBinding.etName.textInputLayout.isErrorEnabled = true
-                mViewBinding.etName.textInputLayout.error =
-                        String.format(context.getString(R.string.scene_name_too_short_or_too_long), MIN_SCRIPT_NAME_LENGTH, MAX_SCRIPT_NAME_LENGTH)
+                setNameError(nameLengthMessage())
                 return
             }
             mParentViewModel.updateSceneName(s.toString())
@@ -107,10 +105,23 @@
         // The watcher is detached so that a name set from the view model is not sent back through
         // updateSceneName. A null name leaves the field empty with the cursor at 0.
         mViewBinding.etName.editText.removeTextChangedListener(mNameTextWatcher)
-        mViewBinding.etName.editText.setText(name)
-        mViewBinding.etName.editText.setSelection(name?.length ?: 0)
+        replaceNameText(name)
         mViewBinding.etName.editText.addTextChangedListener(mNameTextWatcher)
     }
+
+    /** Sets the name text and puts the cursor at its end. Null clears the field. */
+    private fun replaceNameText(text: CharSequence?) {
+        mViewBinding.etName.editText.setText(text)
+        mViewBinding.etName.editText.setSelection(text?.length ?: 0)
+    }
+
+    /** Sets only the error text. Whether the error area is enabled is left to the caller. */
+    private fun setNameError(message: String?) {
+        mViewBinding.etName.textInputLayout.error = message
+    }
+
+    private fun nameLengthMessage(): String =
+            String.format(context.getString(R.string.scene_name_too_short_or_too_long), MIN_SCRIPT_NAME_LENGTH, MAX_SCRIPT_NAME_LENGTH)
 
     private fun subscribeToModel(dialog: AlertDialog) {
         observeUntilDismiss(mParentViewModel.sceneExtraDataStateChange, dialog, Observer {
@@ -122,8 +133,8 @@
                 // NAME_VALID_AUTO_GENERATE, whose error text is later set to null.
                 mViewBinding.etName.textInputLayout.isErrorEnabled = !nameValid
                 Log.d(TAG, "subscribeToModel: errorEnabled = ${mViewBinding.etName.textInputLayout.isErrorEnabled}")
-                // Save is enabled only for the two valid states. NAME_CHECK_PASS first enables
-                // nothing here and disables Save below.
+                // Save is enabled only for the two valid states, so it is already disabled when
+                // NAME_CHECK_PASS is handled below.
                 btnSave.isEnabled = (nameState == SmartCreateSceneState.NAME_VALID
                         || nameState == SmartCreateSceneState.NAME_VALID_AUTO_GENERATE)
                 setName(it.name)
@@ -131,26 +142,17 @@
                 // failed check.
                 isLoading = false
                 when (nameState) {
-                    SmartCreateSceneState.NAME_TOO_SHOR, SmartCreateSceneState.NAME_TOO_LONG -> {
-                        mViewBinding.etName.textInputLayout.error =
-                                String.format(context.getString(R.string.scene_name_too_short_or_too_long), MIN_SCRIPT_NAME_LENGTH, MAX_SCRIPT_NAME_LENGTH)
-                    }
-                    SmartCreateSceneState.NAME_ALREADY_EXIST -> {
-                        mViewBinding.etName.textInputLayout.error =
-                                context.getString(R.string.scene_name_already_exist)
-                    }
-                    SmartCreateSceneState.NAME_INVALID_LETTER -> {
-                        mViewBinding.etName.textInputLayout.error =
-                                context.getString(R.string.scene_name_no_num_alphabet)
-                    }
-                    SmartCreateSceneState.NAME_EMPTY -> {
-                        mViewBinding.etName.textInputLayout.error =
-                                context.getString(R.string.scene_name_is_empty)
-                    }
+                    SmartCreateSceneState.NAME_TOO_SHOR, SmartCreateSceneState.NAME_TOO_LONG ->
+                        setNameError(nameLengthMessage())
+                    SmartCreateSceneState.NAME_ALREADY_EXIST ->
+                        setNameError(context.getString(R.string.scene_name_already_exist))
+                    SmartCreateSceneState.NAME_INVALID_LETTER ->
+                        setNameError(context.getString(R.string.scene_name_no_num_alphabet))
+                    SmartCreateSceneState.NAME_EMPTY ->
+                        setNameError(context.getString(R.string.scene_name_is_empty))
                     SmartCreateSceneState.NAME_CHECK_PASS -> {
-                        mViewBinding.etName.textInputLayout.error = null
+                        setNameError(null)
                         mViewBinding.etName.textInputLayout.isErrorEnabled = false
-                        btnSave.isEnabled = false
                         // Dismissing also removes this observer through observeUntilDismiss, so a
                         // later emission cannot call createScene a second time.
                         if (dialog.isShowing) {
@@ -158,17 +160,12 @@
                             mParentViewModel.createScene(context)
                         }
                     }
-                    SmartCreateSceneState.NAME_INVALID -> {
-                        mViewBinding.etName.textInputLayout.error =
-                                context.getString(R.string.scene_name_sensitive_error_save)
-                    }
-                    SmartCreateSceneState.NAME_CHECK_NO_NETWORK -> {
-                        mViewBinding.etName.textInputLayout.error =
-                                context.getString(R.string.server_request_failed_please_try_again)
-                    }
-                    SmartCreateSceneState.NAME_VALID, SmartCreateSceneState.NAME_VALID_AUTO_GENERATE -> {
-                        mViewBinding.etName.textInputLayout.error = null
-                    }
+                    SmartCreateSceneState.NAME_INVALID ->
+                        setNameError(context.getString(R.string.scene_name_sensitive_error_save))
+                    SmartCreateSceneState.NAME_CHECK_NO_NETWORK ->
+                        setNameError(context.getString(R.string.server_request_failed_please_try_again))
+                    SmartCreateSceneState.NAME_VALID, SmartCreateSceneState.NAME_VALID_AUTO_GENERATE ->
+                        setNameError(null)
                     else -> {}
                 }
             }
@@ -176,11 +173,8 @@
             if (executeType != null) {
                 // The executeType value is turned into an Int and compared with MANUAL.type. A
                 // manual scene hides the ask switch, and any other type shows it.
-                if (executeType.toInt() == SmartExecuteType.MANUAL.type) {
-                    mViewBinding.layoutAskSwitch.visibility = View.GONE
-                } else {
-                    mViewBinding.layoutAskSwitch.visibility = View.VISIBLE
-                }
+                val isManual = executeType.toInt() == SmartExecuteType.MANUAL.type
+                mViewBinding.layoutAskSwitch.visibility = if (isManual) View.GONE else View.VISIBLE
             }
         })
     }
